When someone types a product multiplier's barcode the way it is printed under the bars, in groups such as "789 1000 10010 3", saving the form keeps the inner spaces. A scanner delivers the same code as one run of digits, so the stored text does not equal the scanned one.

Please have standard retail barcodes (GTIN with 8, 12, 13 or 14 digits and a correct check digit) saved without the spaces or hyphens between groups. Any other code, including internal ones like "100-25" or a number with a wrong check digit, must be saved as it is today.

When the form is written back onto the model, the barcode goes through a single call, `this.codigoBarras.trim()`, and the result is handed to `setCodigoBarras`. That takes care of whitespace at the two ends and nothing else. The digits under a retail barcode are usually printed in groups, and a person copying them by hand tends to copy the gaps too. Whatever sits between the groups therefore ends up in the model.

The concrete case is "789 1000 10010 3". Under the present line the model receives exactly that text, sixteen characters with three spaces in it. A scanner reading the same package produces "7891000100103". The two strings are not equal, so any lookup or comparison by plain text will probably miss the multiplier. With the new behaviour the model receives "7891000100103" in both cases.

The tempting short answer is to replace `trim()` with something that strips every space and hyphen. I don't want that, because this field is free text and nothing in the write-back says it only holds retail codes. A warehouse may well print its own labels, and in formats that allow it a hyphen or space is a real character that the scanner returns. Turning "100-25" into "10025" would break a code that works today. So the separators should only go when there is good evidence that they are mere grouping.

A GTIN carries that evidence in itself. It has 8, 12, 13 or 14 digits, and its last digit is a check digit: weighting the digits 1, 3, 1, 3 from the right gives a multiple of 10. For "7891000100103" the weighted sum is 50, so it qualifies. "100-25" has five digits and fails on length, so it stays as typed. Length alone would be too weak, since a date-like internal code such as "12-08-2024" has eight digits. The check digit rules out most such accidents, though not all: an internal number that happens to satisfy both tests would lose its separators, and I accept that small risk.

A mistyped retail code needs a decision as well. "789 1000 10010 4" sums to 51, so it does not qualify and is stored with its spaces, just as now. I prefer that to rejecting it here, because this method copies fields and has no way to report a problem to the user. Refusing bad check digits would be a validation rule and a separate request.

The place for this is the write-back and not the constructor or the setter. The constructor should keep showing what the model holds, and a setter that alters its argument would be a surprise in a plain form object. `ProdutoControlador` calls the write-back and also builds a new `MultiplicadorProdutoVO` from a model it returns, so the form probably shows the cleaned code right after saving. Codes already saved with gaps are not touched until their multiplier is written back again. One thing still has to be checked: the controller also validates a list of these form objects, and if it compares barcodes there, it does so on the text as typed, before the separators are gone.

The rest of the behaviour holds. A null barcode still clears the model's field through the existing else branch, and an empty or blank one still becomes an empty string, because text that does not start and end with a digit is returned after the trim. A code without separators comes out the same whether or not it is a valid GTIN. Only the ASCII space and hyphen count as separators; a dot or a letter anywhere keeps the whole text as it was. The signature and the returned instance do not change, but the class comment and the method's Javadoc should mention the new rule.

A test should pin down the grouped code with spaces, the same code with hyphens, and a valid code of each accepted length. It should also assert that "100-25", "789 1000 10010 4" and a code with letters come through with only their ends trimmed, and that null stays null.

@@ -2,7 +2,8 @@
  * Carries one product multiplier between the model layer and the product form. The constructor
  * flattens a MultiplicadorProdutoModel into plain fields and keeps only the id of the linked
  * product. montarMultiplicadorProdutoModelAtravesDoFormulario writes the edited fields back onto a
- * model that the caller supplies.
+ * model that the caller supplies. A retail barcode typed in groups is written back as one run of
+ * digits.
  */
 package br.com.seltebex.almoxarifado.controller.produto;
 
@@ -44,7 +45,8 @@
     
     /**
      * Fills and returns the same instance that was passed in. idProduto is never written back, so
-     * any product link on the model is left as the caller set it.
+     * any product link on the model is left as the caller set it. A valid GTIN loses the spaces and
+     * hyphens between its digit groups; this object keeps the barcode as it was typed.
      */
     public MultiplicadorProdutoModel montarMultiplicadorProdutoModelAtravesDoFormulario(final MultiplicadorProdutoModel multiplicador) {
         multiplicador.setIdMultiplicadorProduto(this.id);
@@ -58,7 +60,7 @@
         }
         
         if (this.codigoBarras != null) {
-            multiplicador.setCodigoBarras(this.codigoBarras.trim());
+            multiplicador.setCodigoBarras(normalizarCodigoBarras(this.codigoBarras));
         } else {
             multiplicador.setCodigoBarras(null);
         }
@@ -69,4 +71,38 @@
         return multiplicador;
     }
     
+    /**
+     * Trims the barcode and, when it is a GTIN typed in groups, joins the groups, so
+     * "789 1000 10010 3" becomes "7891000100103". Any other code is only trimmed, because in an
+     * internal code such as "100-25" the separator may be part of what the scanner reads.
+     */
+    private static String normalizarCodigoBarras(final String codigoDigitado) {
+        final String codigo = codigoDigitado.trim();
+        if (!codigo.matches("[0-9][0-9 -]*[0-9]")) {
+            return codigo;
+        }
+        
+        final String digitos = codigo.replaceAll("[ -]", "");
+        return gtinValido(digitos) ? digitos : codigo;
+    }
+    
+    /**
+     * A GTIN has 8, 12, 13 or 14 digits. Weighted 1, 3, 1, 3... from the right, check digit
+     * included, they add up to a multiple of 10.
+     */
+    private static boolean gtinValido(final String digitos) {
+        final int tamanho = digitos.length();
+        if (tamanho != 8 && (tamanho < 12 || tamanho > 14)) {
+            return false;
+        }
+        
+        int soma = 0;
+        int peso = 1;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * peso;
+            peso = peso == 1 ? 3 : 1;
+        }
+        return soma % 10 == 0;
+    }
+    
 }
